The topic detail model carries the reader's own marks (attitude, collect, praise, follow) as raw 0/1 ints, and every caller has to compare them against 1 itself. Worse, when the reader taps a mark, nothing keeps the visible counts in step. Flipping isAttitude or isPraise leaves attitudeNumber or praiseCount stale unless each screen remembers to adjust both.

The model should let callers read these marks as yes/no and record a local change in one step. Marking or unmarking should move the matching count once, never below zero. Repeating the current state should change nothing.

Today every class in this model is a plain holder that Gson fills by reflection, and the header comment says so outright: no class has behavior. The reader-specific state comes back as ints. On the topic header these are isAttitude and collectStatus. On each part they are isPraise and isCollect. On the user they are attentionStatus. Because they are ints, a missing key reads 0. The header comment documents that convention, and the comments on isAttitude and attentionStatus describe them as 0/1 marks or "1 when the reader follows this user".

The consequence shows up in the detail screen's logic. It computes attention as user.attentionStatus == 1 and fav as specialTopic.collectStatus == 1. That comparison is the meaning of the field, but it lives in the caller, and each caller repeats it. Reading is the smaller half of the problem, though. The real gap is writing.

When the reader taps "like" on the topic, the screen has to set isAttitude to 1 and bump attitudeNumber. The isAttitude comment itself stresses that the mark is separate from the count held in attitudeNumber. Nothing ties the two together, so a screen that updates one and forgets the other shows a filled heart next to an unchanged number. The part has the same pairing, isPraise with praiseCount. Undoing a mark has a further trap. A count that arrives as 0 while the mark says 1, which a server can easily send, would go to -1 with a naive decrement.

So the feature I want is small and stays inside this file's job of describing the detail response. I will give each flag a boolean reader. For the two flags that have a companion count, I will give a writer that moves mark and count together. The collect and follow flags have no count in this model, so their writers only store 1 or 0.

Concretely, SpecialTopic gains hasAttitude and setAttitude(boolean), plus isCollected and setCollected(boolean). SpecialTopicDetailVoList gains hasPraised and setPraised(boolean), plus isCollected and setCollected(boolean). UserBaseInfoVo gains isFollowed and setFollowed(boolean).

I considered naming the readers after the fields. Java allows a method called isAttitude beside a field called isAttitude, but having both in one class invites confusion at call sites. hasAttitude and hasPraised avoid the clash. For collectStatus, isCollect and attentionStatus the natural names, isCollected and isFollowed, do not collide with anything.

For the readers I keep exactly the comparison callers already make, == 1, rather than != 0. That way a screen that switches from the inline comparison to the method sees no difference for any value the server sends, including an unexpected 2. A missing key still reads 0, so every reader answers false when the key is absent. That matches what the inline comparisons give today.

The writers with counts follow one rule. If the requested state equals the current state as hasAttitude or hasPraised reports it, return without touching anything. Otherwise store 1 or 0 and move the count by one in the same direction, clamping the decrement at 0 with Math.max.

Take a topic that arrives with isAttitude 0 and attitudeNumber 12. Calling setAttitude(true) leaves isAttitude 1 and attitudeNumber 13. Calling setAttitude(true) again changes nothing, so a double tap cannot count twice. Calling setAttitude(false) then gives 0 and 12.

Now take a part with isPraise 1 and praiseCount 0, an inconsistent but possible payload. Under the present code a caller doing praiseCount - 1 gets -1. With setPraised(false) the part ends at isPraise 0 and praiseCount 0.

One edge is a mark that holds something other than 0 or 1. With isAttitude 2, hasAttitude reports false, so setAttitude(false) does nothing and leaves 2 in place, while setAttitude(true) stores 1 and adds one to the count. I accept that. It is consistent with treating only 1 as "marked", which is the rule callers already apply.

I deliberately do not make the collect and follow writers skip unchanged states, because there is no count for them to protect. Storing the same 1 or 0 again is harmless.

Nothing about parsing changes. Gson reads and writes fields only, so the new methods neither add keys nor alter how any existing key is filled. Every existing field keeps its name, type and @SerializedName. The lines in the detail screen keep compiling and keep getting the same values. They can move to the new methods later at their own pace.

Comments need care. The header's "No class here has behavior" becomes false, so I will reword it to say that Gson still fills only fields while the classes offer readers and writers for the flags. The isAttitude comment gains a clause saying setAttitude moves both values together. I will add a short comment above isPraise and isCollect explaining that they are the reader's own marks and that setPraised keeps praiseCount in step. The attentionStatus comment stays true as it is.

A test should pin down a few things. Each reader returns true only for 1, and false for 0 and for a missing key. setAttitude and setPraised move the count by exactly one per real change and not at all on a repeat. Unmarking from a count of 0 leaves 0. The collect and follow writers store exactly 1 and 0.

@@ -2,8 +2,9 @@
  * Holds one special topic's detail page as Gson parses it: data carries the topic header
  * (SpecialTopic) and its parts (SpecialTopicDetailVoList). UserBaseInfoVo serves both the topic's
  * user field and each part's userBaseInfoVo. The flags isAttitude, collectStatus, isPraise,
- * isCollect and attentionStatus are ints, so each reads 0 when its key is missing. No class here
- * has behavior; Gson fills every field by reflection.
+ * isCollect and attentionStatus are ints, so each reads 0 when its key is missing. Gson fills every
+ * field by reflection; the classes add boolean readers and writers for those flags, and the writers
+ * for isAttitude and isPraise keep attitudeNumber and praiseCount in step.
  */
 package com.drabera.yoyu.http.response;
 
@@ -93,7 +94,8 @@
         @SerializedName("platformImg")
         public String platformImg;
         /**
-         * isAttitude is the reader's own 0/1 mark, separate from the count held in attitudeNumber.
+         * isAttitude is the reader's own 0/1 mark, separate from the count held in attitudeNumber;
+         * setAttitude moves both together.
          */
         @Expose
         @SerializedName("isAttitude")
@@ -107,6 +109,39 @@
         @Expose
         @SerializedName("collectStatus")
         public int collectStatus;
+
+        /**
+         * Whether the reader has marked the topic, read from isAttitude.
+         */
+        public boolean hasAttitude() {
+            return isAttitude == 1;
+        }
+
+        /**
+         * Records the reader's mark locally and moves attitudeNumber with it. Setting the state it
+         * already has changes nothing, and the count never drops below 0.
+         */
+        public void setAttitude(boolean attitude) {
+            if (attitude == hasAttitude()) {
+                return;
+            }
+            isAttitude = attitude ? 1 : 0;
+            attitudeNumber = attitude ? attitudeNumber + 1 : Math.max(0, attitudeNumber - 1);
+        }
+
+        /**
+         * Whether the reader has collected the topic, read from collectStatus.
+         */
+        public boolean isCollected() {
+            return collectStatus == 1;
+        }
+
+        /**
+         * Records the reader's collect mark locally as 1 or 0.
+         */
+        public void setCollected(boolean collected) {
+            collectStatus = collected ? 1 : 0;
+        }
     }
 
     /**
@@ -190,6 +225,10 @@
         @Expose
         @SerializedName("praiseCount")
         public int praiseCount;
+        /**
+         * isPraise and isCollect are the reader's own 0/1 marks; praiseCount counts every reader,
+         * and setPraised moves it together with isPraise.
+         */
         @Expose
         @SerializedName("isPraise")
         public int isPraise;
@@ -215,6 +254,39 @@
         @Expose
         @SerializedName("productId")
         public long productId;
+
+        /**
+         * Whether the reader has praised this part, read from isPraise.
+         */
+        public boolean hasPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Records the reader's praise locally and moves praiseCount with it. Setting the state it
+         * already has changes nothing, and the count never drops below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return;
+            }
+            isPraise = praised ? 1 : 0;
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        }
+
+        /**
+         * Whether the reader has collected this part, read from isCollect.
+         */
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
+        /**
+         * Records the reader's collect mark locally as 1 or 0.
+         */
+        public void setCollected(boolean collected) {
+            isCollect = collected ? 1 : 0;
+        }
     }
 
     /**
@@ -258,5 +330,19 @@
         @Expose
         @SerializedName("attentionStatus")
         public int attentionStatus;
+
+        /**
+         * Whether the reader follows this user, read from attentionStatus.
+         */
+        public boolean isFollowed() {
+            return attentionStatus == 1;
+        }
+
+        /**
+         * Records the reader's follow state locally as 1 or 0.
+         */
+        public void setFollowed(boolean followed) {
+            attentionStatus = followed ? 1 : 0;
+        }
     }
 }
